The ad wrapper reports a content image width and height, but nothing can ever record them. Both always read -1, so the layout that depends on a known image size never runs. Callers that learn an ad image's real dimensions need a way to store them on the bean.

The bean has `imageH` and `imageW` fields, both initialised to -1, and exposes them only through `getImageW` and `getImageH`. No constructor assigns them and no setter exists, so every instance reports -1 for both. The ad view code checks `getImageH() > 100` before using a single-image style, and it divides `getImageW()` by `getImageH()` to get an aspect ratio. With the current fields that branch can never be taken. The values are simply unknown until someone, probably the image loader, learns the real size. At that point there is nowhere to put them.

I want one method that sets both dimensions together rather than two separate setters. A width without a height is useless for an aspect ratio. With separate setters, a half-updated bean could yield a ratio like 640 / -1, which is negative. Taking the pair at once lets me keep the rule that both dimensions are either known or both are -1. I also add a small `hasImageSize` query so callers can test for a usable size without repeating the magic -1 comparison. The existing getters keep returning exactly what they return today for beans where nothing is set.

For edge cases, a zero or negative value for either dimension means "unknown". In that case both fields go back to -1 instead of storing a value that would break a division. The fields get a short comment saying that -1 means not yet known and how they are set. Nothing else in the class reads these fields: `toJsonString` does not include them, so the JSON handed to the web layer stays the same.

As an example, today a fresh bean gives `getImageW()` -1 and `getImageH()` -1, so the `> 100` check is false. After `setImageSize(640, 360)`, the getters give 640 and 360, `hasImageSize()` is true, and the caller's ratio is about 1.78. A call like `setImageSize(640, 0)` leaves both at -1 and `hasImageSize()` false. A test should pin down those three cases, plus a call that follows a valid size with an invalid one and clears it again.

@@ -64,6 +64,10 @@
      */
     public boolean isShow;
 
+    /**
+     * Content image size in pixels; both are -1 until setImageSize records a real size, and they
+     * are always either both known or both -1.
+     */
     private int imageH = -1;
 
     private int imageW = -1;
@@ -248,6 +252,24 @@
 
     public int getImageH() {
         return imageH;
+    }
+
+    /**
+     * Records the content image size once it is known; a zero or negative value for either side
+     * marks the size as unknown again and resets both to -1.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageW = -1;
+            imageH = -1;
+            return;
+        }
+        imageW = width;
+        imageH = height;
+    }
+
+    public boolean hasImageSize() {
+        return imageW > 0 && imageH > 0;
     }
 
     public ArrayList<String> getContentImgURLS() {
